The keyword rule model implements the binding interface, but its by-name access does nothing. Reading any property by name gives null, writing one is silently dropped, and the trim step leaves stray blanks in what the user typed. A form widget working through that interface therefore loses its data without any sign.

Reading and writing by name should work for every property of the rule, including the numeric content type, and the view must still refresh for the rule name and keywords. Trimming should clean the rule name, keywords and reply text. Unknown names should stay harmless, and unusable content type text should leave the current value alone.

The model promises more than it delivers. It implements IBind, and that interface asks for access to properties by name, yet get and getString return null whatever they are given, while set and setString have empty bodies. doTrimBind is empty too. Only cloneBind does real work among the interface methods in this part of the class.

The awkward part is that nothing signals the gap. A caller that writes through setString gets no exception and no return value to check, so the write looks successful. A caller that reads gets null, which is also what an unset property would legitimately give. Anyone using the interface cannot tell an empty rule from an unimplemented accessor.

The edit screen calls the typed setters itself, for example setRuleName and setText, which is probably why the gap has stayed unnoticed. That works as long as every field has its own hand-written branch in the screen. Generic form code that knows only IBind has no such branch, so it needs the by-name methods to be real.

Take a rule whose name is "Lunch hours". At present get("ruleName") and getString("ruleName") both return null. With the new lines both return "Lunch hours". In the other direction, setString("keywords", "menu") currently leaves the keywords as they were; afterwards it reaches setKeywords("menu") and the property holds "menu".

I want the by-name writes to go through the existing setters rather than assign the fields. The comment at the top of the class says that only ruleName and keywords notify the binding when set. If I assigned the fields directly, a by-name write to either would change the state and leave the bound view on the old text. Calling the setters gives by-name and typed writes the same effect, including the silence of the other properties, which I leave as it is.

Reflection would be the shorter way to map a name to a field or getter. I reject it because it ties behaviour to member names at run time, which breaks when a build shrinks or renames members, and because it would skip the setters or need extra work to find them. A switch over named constants is longer but plain, and the compiler checks each call in it. The constants also keep the reading side and the writing side on the same spelling.

The content type is the one property that is not a String, so it needs a decision. get returns the Integer itself, and getString returns its decimal text. For writing, I let set turn whatever it receives into text and hand it to setString, so there is one place that decides what happens. An Integer 3 becomes "3" and is parsed back to 3, so set("contentType", 3) and setString("contentType", "3") end in the same state, where today neither does anything.

That single path has a consequence for the text properties: set("ruleName", 5) stores "5". I find this better than a ClassCastException from a form widget that passes something other than a String. A null value stays null rather than becoming the word "null", which is why set tests for it before calling toString.

Text that is not a number needs care. Null or blank text clears the content type, because an empty selection is a meaningful value for a nullable Integer. Something like "abc" cannot be stored, and throwing from a method that has so far accepted anything would be a harsh change for a caller. So I catch NumberFormatException, print the trace just as cloneBind does with its own exception, and keep the current type. A rule with content type 3 still has 3 after setString("contentType", "abc").

Unknown names keep today's results: null on reading, no effect on writing. The same must hold for a null name. A switch on a null String throws a NullPointerException, so both get and setString return early for null. Otherwise code that currently gets a quiet null would start to crash, which nobody asked for.

For doTrimBind I restrict the work to the rule name, the keywords and the reply text, since those are what the user types on the edit screen. Card and coupon names and ids come from a picked item there, and an id in particular is not something a form model should rewrite. For a rule name of " Lunch " the method does nothing today; with the new lines it leaves "Lunch". Blanks inside the value, such as between two keywords, are untouched because String.trim only looks at the ends.

I also write a trimmed value only when it differs from the stored one. Since setRuleName and setKeywords notify the binding, writing back an identical value would cause a needless refresh on every trim. Null values are skipped, so an unset property stays null and does not become an empty string.

The class is Serializable with a fixed serialVersionUID, and I add no instance state, only static constants, so the serialized form does not change and the clone has nothing new to copy. One thing still has to be checked: if the form code trims the live rule and then compares it with the copy from cloneBind, a rule loaded with outer blanks counts as changed. That is probably right, since its content really differs, but the order of those calls in the shared form code is worth a look.

A test should write each property by name and read it back both by name and through its getter, so a swapped pair such as cardId and couponId cannot slip in. It should pin down that a by-name write of ruleName and keywords fires a property change callback, that an unknown or null name neither throws nor alters anything, and that the content type accepts 3, "3" and " 3 ", clears on blank and survives "abc". For trimming, it should cover outer blanks, inner blanks, null, and an already clean rule name that must fire no callback. The two class comments should mention the new behaviour as well, because they are where a reader learns what this model does for the binding.

@@ -1,7 +1,8 @@
 /*
  * Keyword rule model bound to an Android data-binding form. Only ruleName and keywords notify the
  * binding when set, so a bound view refreshes on those two fields alone; the other setters change
- * state without telling the view. cloneBind returns a shallow copy made by Object.clone.
+ * state without telling the view. cloneBind returns a shallow copy made by Object.clone. The
+ * by-name accessors of IBind go through the same getters and setters, so they notify alike.
  */
 package com.elnolin.eatery.wxMarketing;
 
@@ -16,11 +17,27 @@
 
 /**
  * A keyword auto-reply rule. The edit screen binds ruleName and keywords, so their setters notify
- * the binding.
+ * the binding. Every property can also be read and written by its name; a name the rule does not
+ * have reads as null and is ignored on writing.
  */
 public class KeyWordRuleVo extends BaseObservable implements Serializable, Cloneable, IBind {
 
     private static final long serialVersionUID = 1L;
+
+    // Property names accepted by get, set, getString and setString.
+    private static final String CONTENT_TYPE = "contentType";
+    private static final String RULE_NAME = "ruleName";
+    private static final String KEYWORDS = "keywords";
+    private static final String TEXT = "text";
+    private static final String CARD_NAME = "cardName";
+    private static final String CARD_ID = "cardId";
+    private static final String COUPON_NAME = "couponName";
+    private static final String COUPON_ID = "couponId";
+    private static final String ID = "id";
+
+    // The properties the user types by hand; doTrimBind cleans these and no others.
+    private static final String[] TYPED_PROPERTIES = {RULE_NAME, KEYWORDS, TEXT};
+
     private Integer contentType;
     private String ruleName;
     private String keywords;
@@ -113,22 +130,94 @@
 
     @Override
     public Object get(String s) {
-        return null;
+        if (s == null) {
+            return null;
+        }
+        switch (s) {
+            case CONTENT_TYPE:
+                return getContentType();
+            case RULE_NAME:
+                return getRuleName();
+            case KEYWORDS:
+                return getKeywords();
+            case TEXT:
+                return getText();
+            case CARD_NAME:
+                return getCardName();
+            case CARD_ID:
+                return getCardId();
+            case COUPON_NAME:
+                return getCouponName();
+            case COUPON_ID:
+                return getCouponId();
+            case ID:
+                return getId();
+            default:
+                return null;
+        }
     }
 
     @Override
     public void set(String s, Object o) {
-
+        setString(s, o == null ? null : o.toString());
     }
 
     @Override
     public String getString(String s) {
-        return null;
+        Object value = get(s);
+        return value == null ? null : value.toString();
     }
 
     @Override
     public void setString(String s, String s1) {
-
+        if (s == null) {
+            return;
+        }
+        // Go through the setters, so that ruleName and keywords notify the binding.
+        switch (s) {
+            case CONTENT_TYPE:
+                parseContentType(s1);
+                break;
+            case RULE_NAME:
+                setRuleName(s1);
+                break;
+            case KEYWORDS:
+                setKeywords(s1);
+                break;
+            case TEXT:
+                setText(s1);
+                break;
+            case CARD_NAME:
+                setCardName(s1);
+                break;
+            case CARD_ID:
+                setCardId(s1);
+                break;
+            case COUPON_NAME:
+                setCouponName(s1);
+                break;
+            case COUPON_ID:
+                setCouponId(s1);
+                break;
+            case ID:
+                setId(s1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void parseContentType(String value) {
+        if (value == null || value.trim().length() == 0) {
+            setContentType(null);
+            return;
+        }
+        try {
+            setContentType(Integer.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number: the current content type stays.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -152,6 +241,12 @@
 
     @Override
     public void doTrimBind() {
-
+        for (String name : TYPED_PROPERTIES) {
+            String value = getString(name);
+            // Write back only a value that changes, so a clean form causes no refresh.
+            if (value != null && !value.equals(value.trim())) {
+                setString(name, value.trim());
+            }
+        }
     }
 }
